When a device cannot be swapped for another, the replace check answers only false. An offline device, a mismatched model, child devices still attached to a gateway, a remaining automation and a remaining scene all look the same to the caller, so a screen cannot tell the user what to put right. Callers should be able to ask what blocks the replacement, both when they hold the two devices and when they have only a did, home and model. The existing yes/no checks must keep their answers, failure codes and request order.

The check already knows why it refuses, but it throws that knowledge away. Each refusal, local or remote, ends in the same callback.onSuccess(false). By the time the answer reaches the caller, a gateway with child devices cannot be told from a device that an automation still uses, although the user has to do something quite different in each case.

The loss happens at four points. canReplaceDevice folds five conditions into one boolean expression and answers false if any of them fails. The child scan answers false on the first device whose getParentDeviceId equals the did. The automation step answers false on a non-empty list, and the scene step does the same. In each place the code stands exactly where the reason is known, so recording it costs no extra request and no extra work.

What I want is one chain that carries the reason from start to end, with the yes/no answer derived from it at the edge. So I add a nested enum, ReplaceBlocker, whose NONE means nothing blocks the replacement and whose other values name one obstacle each. Five of them come from comparing the two entities: DEVICE_OFFLINE, SAME_DEVICE, DIFFERENT_PARENT, DIFFERENT_MODEL and NEW_DEVICE_ONLINE. Three come from the remote part: CHILD_DEVICES, AUTOMATIONS and SCENES.

The alternative that needs the least typing is to report the reason through onFailed with new codes. I reject it because onFailed already means that the check could not be completed: bad arguments with -1, or a request that went wrong with its own code. A device that is still used by an automation is a completed check with a negative answer. Mixing the two would also turn today's onSuccess(false) into a failure for existing callers.

Another option is to run a second, parallel chain just for reasons. That would leave two copies of the same order of checks to keep in step, and the copies would drift. With a single chain, the Boolean methods become thin wrappers, and the two kinds of answer cannot contradict each other.

Existing callers matter here. Several presenters call checkDeviceReplace with a did, a home id, a model and a callback, and at least the two gateway ones pass a MainThreadCallback<Boolean>. Their signature therefore stays, and so does that of canReplaceDevice. Both now hand a small adapter to the new methods. The adapter passes onFailed straight through and turns a blocker into blocker == ReplaceBlocker.NONE. It does no posting to another thread, so it calls the caller's callback from wherever the chain delivers its own result.

I give the two new entry points different names instead of overloading one. findReplaceBlocker takes the two entities and covers the whole check, while findBindingBlocker takes a did, home id and model and covers only what is still bound to the device. That mirrors the existing split between canReplaceDevice and checkDeviceReplace, and the name tells a reader which obstacles can come back.

The local screening needs care with order. Today the expression evaluates isOnline on the first entity, then the dids, then the parent ids, then the models, and finally isOnline on the second entity, stopping at the first that fails. I turn it into an else-if chain in that same order. A pair that breaks several rules then reports the one that the present expression trips over first, and the getters that get called on equals are the same ones as before. If the order changed, a null parent id could throw for a pair that is quietly refused today.

Take a first entity that is online with did "a1", and a second that is also online with did "b2", the same parent and the same model. At present the last condition, !newDeviceEntity.isOnline(), is false, so the answer is onSuccess(false) without a request. Under the new code, findReplaceBlocker answers NEW_DEVICE_ONLINE, still without a request, and canReplaceDevice turns that into false. If the first entity is offline as well, the answer is DEVICE_OFFLINE, because that test comes first.

For the remote part, take a gateway with did "g1" in a home where one device has "g1" as its parent id. Today the loop reaches that device, answers false and returns before the automation check. The new loop returns at the same point with CHILD_DEVICES, and checkDeviceReplace still gives false. For a did with no children and no automations, where the scene reply is "[]", parsing gives an empty list: today that yields true, and now it yields NONE, which the adapter maps to true. A reply with one scene gives SCENES and false.

I keep the stop at the first hit and do not collect every obstacle. Collecting would be friendlier in one way, since the user would see all the work at once, but it would send automation and scene requests in cases that now end early, and a failure of one of those requests could then hide an answer that was already certain. The cost is that a user may clear the child devices and then learn about an automation on the next try. That seems a fair trade, and a caller can simply ask again.

For the same reason I leave counts out of the answer. The child scan returns on its first match, so a count there would need a full pass, and a number of automations is not needed to say where the user should go. An enum is also easy to map to a message in a screen, and the texts belong there, not in the checker.

Invalid input does not change. Missing entities or an empty home id still end in onFailed(-1, "invalid data") before anything else, and so do an empty did, home id or model in the remote entry point. The guards now sit in the new methods, and the wrappers reach them through the adapter, so neither guard has to be repeated. The comments that speak of answering false or true inside the chain have to follow, or they would describe a type that the chain no longer uses.

Tests should pin both views together. For each of the five local conditions, one pair that breaks only that condition should give its own blocker and false from canReplaceDevice, with no request sent. A pair that breaks two should report the earlier one. On the remote side, stubbed children, automations and scenes should each give their value and leave later requests unsent, an all-clear run should give NONE and true, and a failed request should deliver its code and message unchanged through both kinds of method.

@@ -1,11 +1,12 @@
 /*
  * Decides, through a chain of asynchronous checks, whether a device may be swapped for another,
- * and reports the answer once through a ResultCallback<Boolean>. canReplaceDevice screens the two
- * entities locally, then checkDeviceReplace runs the remote checks in order. For gateway models it
+ * and reports the answer once through a callback. findReplaceBlocker screens the two entities
+ * locally, then findBindingBlocker runs the remote checks in order. For gateway models it
  * first checks whether any device in the home still names this did as its parent. Next it checks
  * whether any automation is fetched for the did, and then whether querySceneList returns any
- * scene. The first hit answers false and a clear run answers true, while any failed request ends
- * the chain through onFailed with its code and message.
+ * scene. The first hit is reported as its ReplaceBlocker and a clear run as NONE, while any failed
+ * request ends the chain through onFailed with its code and message. canReplaceDevice and
+ * checkDeviceReplace run the same checks and answer true for NONE and false for anything else.
  */
 package app.camera.p2p;
 
@@ -29,6 +30,22 @@
 public class DeviceReplaceChecker {
 
     /**
+     * The first obstacle found to a replacement; NONE means there is none. The last three values
+     * come from the remote checks, the others from comparing the two entities.
+     */
+    public enum ReplaceBlocker {
+        NONE,
+        DEVICE_OFFLINE,
+        SAME_DEVICE,
+        DIFFERENT_PARENT,
+        DIFFERENT_MODEL,
+        NEW_DEVICE_ONLINE,
+        CHILD_DEVICES,
+        AUTOMATIONS,
+        SCENES
+    }
+
+    /**
      * Created lazily on the first getInstance call and then shared; the field is public and no
      * lock guards its creation.
      */
@@ -43,21 +60,34 @@
 
     // Only an online device may replace an offline one of the same model under the same parent.
     public void canReplaceDevice(BaseDeviceEntity deviceEntity, BaseDeviceEntity newDeviceEntity, final String homeId, final ResultCallback<Boolean> callback) {
+        findReplaceBlocker(deviceEntity, newDeviceEntity, homeId, toBooleanCallback(callback));
+    }
+
+    /**
+     * Runs the same check as canReplaceDevice, but answers with what blocks the replacement.
+     */
+    public void findReplaceBlocker(BaseDeviceEntity deviceEntity, BaseDeviceEntity newDeviceEntity, final String homeId, final ResultCallback<ReplaceBlocker> callback) {
         // Missing entities or an empty homeId end the check with code -1 before any request is
         // made.
         if (deviceEntity == null || newDeviceEntity == null || TextUtils.isEmpty(homeId)) {
             callback.onFailed(-1, "invalid data");
             return;
         }
-        // All five conditions must hold: the first entity online, the second offline, different
-        // dids, equal parent ids and equal models. Any mismatch answers false without a request,
-        // and only the first entity's did and model are checked further.
-        if (deviceEntity.isOnline() && !deviceEntity.getDid().equals(newDeviceEntity.getDid())  &&
-                deviceEntity.getParentDeviceId().equals(newDeviceEntity.getParentDeviceId()) && deviceEntity.getModel().equals(newDeviceEntity.getModel())
-                 && !newDeviceEntity.isOnline()) {
-            checkDeviceReplace(deviceEntity.getDid(), homeId, deviceEntity.getModel(), callback);
+        // The first entity must be online, the second offline, the dids different, the parent ids
+        // and models equal. The first mismatch is reported without a request, and only the first
+        // entity's did and model are checked further.
+        if (!deviceEntity.isOnline()) {
+            callback.onSuccess(ReplaceBlocker.DEVICE_OFFLINE);
+        } else if (deviceEntity.getDid().equals(newDeviceEntity.getDid())) {
+            callback.onSuccess(ReplaceBlocker.SAME_DEVICE);
+        } else if (!deviceEntity.getParentDeviceId().equals(newDeviceEntity.getParentDeviceId())) {
+            callback.onSuccess(ReplaceBlocker.DIFFERENT_PARENT);
+        } else if (!deviceEntity.getModel().equals(newDeviceEntity.getModel())) {
+            callback.onSuccess(ReplaceBlocker.DIFFERENT_MODEL);
+        } else if (newDeviceEntity.isOnline()) {
+            callback.onSuccess(ReplaceBlocker.NEW_DEVICE_ONLINE);
         } else {
-            callback.onSuccess(false);
+            findBindingBlocker(deviceEntity.getDid(), homeId, deviceEntity.getModel(), callback);
         }
     }
 
@@ -66,6 +96,29 @@
      * model fails with -1 and "invalid data".
      */
     public void checkDeviceReplace(String did, final String homeId, final String model, final ResultCallback<Boolean> callback) {
+        findBindingBlocker(did, homeId, model, toBooleanCallback(callback));
+    }
+
+    // Only NONE becomes true; failures pass through unchanged.
+    private ResultCallback<ReplaceBlocker> toBooleanCallback(final ResultCallback<Boolean> callback) {
+        return new ResultCallback<ReplaceBlocker>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            public void onSuccess(ReplaceBlocker blocker) {
+                callback.onSuccess(blocker == ReplaceBlocker.NONE);
+            }
+        };
+    }
+
+    /**
+     * Runs the same remote checks as checkDeviceReplace, but answers with what is still bound to
+     * the device: CHILD_DEVICES, AUTOMATIONS, SCENES or NONE.
+     */
+    public void findBindingBlocker(String did, final String homeId, final String model, final ResultCallback<ReplaceBlocker> callback) {
         if (TextUtils.isEmpty(did) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(model)) {
             callback.onFailed(-1, "invalid data");
             return;
@@ -85,10 +138,10 @@
                             // A gateway that still has child devices cannot be replaced.
                             for (BaseDeviceEntity deviceEntity : data) {
                                 // The comparison is string equality on getParentDeviceId; the
-                                // first match answers false and skips the automation and scene
+                                // first match ends the chain and skips the automation and scene
                                 // requests.
                                 if (deviceEntity.getParentDeviceId().equals(did)) {
-                                    callback.onSuccess(false);
+                                    callback.onSuccess(ReplaceBlocker.CHILD_DEVICES);
                                     return;
                                 }
                             }
@@ -101,7 +154,7 @@
         }
     }
 
-    private void checkAutomationBinding(String did, String homeId, final ResultCallback<Boolean> callback) {
+    private void checkAutomationBinding(String did, String homeId, final ResultCallback<ReplaceBlocker> callback) {
         IftttRepository.getInstance().fetchAutomationList(did, new MainThreadCallback<List<AutomationEntity>>() {
                     @Override
                     public void onFailedMain(int code, String msg) {
@@ -111,9 +164,9 @@
                     @Override
                     public void onSuccessMain(List<AutomationEntity> data) {
                         // A null or empty automation list passes on to the scene check; one or
-                        // more automations answer false.
+                        // more automations block the replacement.
                         if (data != null && data.size() > 0) {
-                            callback.onSuccess(false);
+                            callback.onSuccess(ReplaceBlocker.AUTOMATIONS);
                         } else {
                             checkSceneBindingOf(did, homeId, callback);
                         }
@@ -121,12 +174,12 @@
         });
     }
 
-    private void checkSceneBindingOf(final String did,final String homeId, final ResultCallback<Boolean> callback) {
+    private void checkSceneBindingOf(final String did,final String homeId, final ResultCallback<ReplaceBlocker> callback) {
         final List<String> binded = new ArrayList<>();
         binded.add(did);
 
-        // The scenes asked for are those with an action on this device; any such scene gives
-        // false.
+        // The scenes asked for are those with an action on this device; any such scene blocks
+        // the replacement.
         IftttApi.querySceneList(did, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String msg) {
@@ -136,12 +189,12 @@
             @Override
             public void onSuccessMain(String response) {
                 // The reply is a JSON array parsed with fastjson; a null or empty result is the
-                // only path in the whole chain that answers true.
+                // only path in the whole chain that reports NONE.
                 List<SceneEntity> data = JSON.parseArray(response, SceneEntity.class);
                 if (data != null && data.size() > 0) {
-                    callback.onSuccess(false);
+                    callback.onSuccess(ReplaceBlocker.SCENES);
                 } else {
-                    callback.onSuccess(true);
+                    callback.onSuccess(ReplaceBlocker.NONE);
                 }
             }
         });
